On the poetry list screen, a reader who has scrolled far down can only get back to the first poem by swiping all the way up again. The title at the top does nothing when tapped. Tapping it should bring the list back to the first poem with a short, visible scroll, even from deep in the list. Tapping before the poems have loaded should have no effect.

The title `tv` is given its text in `onCreate` and nothing else, so a tap on it is ignored. The only control wired up next to it is `iv_back`, which leaves the screen. The list itself is a vertical `RecyclerView` with a `LinearLayoutManager`, so from far down the only way back to the start is repeated swiping. Tapping the title bar to return to the top is a familiar gesture and needs no new view, text or layout resource, so I prefer it to adding a floating button.

The simplest version would call `smoothScrollToPosition(0)` straight from the listener. That works near the top, but the animation has to travel past every row in between, which gets tedious on a long list. A plain `scrollToPosition(0)` has the opposite fault: the content swaps at once and the reader gets no sense of having moved. I combine the two. If the first visible row is beyond position 20, the list jumps to position 20, and it always finishes with a smooth scroll to 0. The smooth part goes through `post`, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

With the first visible row at 150, a tap does nothing under the present lines. With the new ones the list jumps so that row 20 is at the top, then glides to row 0. At 7 there is no jump, only the glide, and the same holds at exactly 20 because the comparison is strictly greater. At 0 the smooth scroll still runs, which matters when the first row is partly pushed off the top; if it is already fully in place, nothing moves.

The poems are read on a background thread started at the end of `onCreate`, so the title can exist before the list has any rows. In that state `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, and I return early on it. That one check also covers a list that loads empty, so a separate look at the adapter is unnecessary. The cast to `LinearLayoutManager` is safe as long as the layout manager set in `onCreate` stays the one in use.

The screen is opened from `GuoxueFragment` with a plain intent carrying no extras, and that keeps working since nothing new is expected from the caller. One side effect is that the title becomes clickable, so accessibility services will probably announce it as something that can be activated, which is accurate. A UI test should scroll well past row 20, tap the title and wait for row 0 to be fully shown, repeat that from a row under the limit, and tap once before any rows exist to confirm that nothing happens.

@@ -78,6 +78,13 @@
 
         TextView tv = findViewById(R.id.tv);
         tv.setText(R.string.yousheng_peotry);
+        // 点击标题回到列表顶部
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PcPeotryListActivity.this.scrollToFirstPoem();
+            }
+        });
 
         ImageView backView = findViewById(R.id.iv_back);
         backView.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +106,29 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         new Thread(new DataLoader()).start();
+    }
+
+    // 平滑滚动的最大条数，超过时先直接跳到该位置
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    // 回到第一首诗词，距离较远时先跳到附近再平滑滚动
+    private void scrollToFirstPoem() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // 数据还没有显示时不处理
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // 等跳转布局完成后再开始平滑滚动
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     // 读取数据的任务类
